The Get Involved screen lists a "Calendar" group, but tapping it does nothing useful. Like every group, it maps to an empty child list, so expanding it in place shows nothing. Users who tap Calendar expect to see their schedule. The tap should open the device's calendar app on today's date. Some devices have no app that can show the calendar. On those, the screen must not crash; it should tell the user briefly that no calendar app was found. The other four groups should keep behaving exactly as they do today.

The group click listener in onResume dispatches on the raw group position. Position 0 calls showWebView with the volunteer page. Position 3 asks the host activity to show the ways-to-help screen. Every other position, including 2, falls into the final else and calls elv.expandGroup(groupPosition). fetchData maps each of the five headers to the same empty list, so expanding group 2, "Calendar", reveals no children. The tap changes nothing the user can see. That is the gap I want to close. The header promises something, and the code treats it the same as the two groups that have nothing to show.

The natural thing for a "Calendar" entry to do on Android is open the user's calendar app. The platform supports this through CalendarContract. You build a view intent on CalendarContract.CONTENT_URI, append a "time" path segment and then a millisecond timestamp as an id. Calendar apps that handle that URI open on the given day. Passing System.currentTimeMillis() lands the user on today. That is the least surprising start for a screen about upcoming volunteer activity. ContentUris.appendId adds the id segment, so I don't need any string formatting.

I could route the calendar tap through the existing showWebView. That method just sets data on an ACTION_VIEW intent and calls startActivity, and the calendar intent has the same shape. But the existing Javadoc states plainly that startActivity throws ActivityNotFoundException when no app handles the intent. For a web URL that risk is small, since nearly every device has a browser. For the calendar URI it is real. A device may have no app that registers for that view. Without a catch, a tap on a list header would crash the fragment. So the calendar launch needs its own method with its own handling.

I am deliberately not changing showWebView. Its behaviour on a missing browser is documented in its comment, and the task asks only that the other groups keep working as they do. Folding both launches into one shared helper that swallows the exception would quietly change what happens on group 0. That is a separate decision. I keep showWebView byte-for-byte as it is and add a separate showCalendar beside it.

For the failure case, the file's own habit for things that may fail is visible in onActivityCreated. It catches Exception around setGroupIndicator, prints the stack trace and carries on. I follow that habit: catch ActivityNotFoundException specifically, print the stack trace, and then also tell the user. A silent failure would leave the tap looking as dead as it does today, which defeats the purpose. A short Toast with "No calendar app found" is the lightest feedback the platform offers and needs no layout work. I use a string literal because the headers in fetchData are literals too, apart from the organisation name.

The dispatch itself needs a third branch. The positions are magic numbers today. The comment inside the listener already warns that 0 and 3 are tied to the header order in fetchData and must change if the headers are reordered. A third bare number makes that coupling worse. I name the three positions the listener acts on as private static final ints, GROUP_VOLUNTEER = 0, GROUP_CALENDAR = 2 and GROUP_WAYS_TO_HELP = 3, next to the fields, with a comment tying them to fetchData. The listener compares against these names. Its comment changes to say that reordering the headers means updating the constants. I also put a short reminder above the header additions in fetchData, so someone editing that list sees the coupling from that side too.

I keep the constants private. Nothing outside this class dispatches on group positions. ActivityMain only calls newInstance, and the generated view binding only holds a reference to the fragment. None of that touches the listener or the new members, so those uses compile and behave as before.

The value 1 for the Facebook group and 4 for Practice and Maintain get no constants. They still fall through to expandGroup, as today. Giving them names would suggest they have special handling when they do not.

One subtlety is the return value. The listener returns false, and the existing comment explains that this lets ExpandableListView apply its own handling after the code runs. I keep returning false. After showCalendar, the list still toggles the empty Calendar group, just as it already does for group 0 after the browser opens. Since the child list is empty, the toggle has no visible effect, and keeping false keeps the three launch branches consistent. Returning true only for the calendar branch would be an unrelated behavioural tweak.

The listener is installed only when listAdapter is null, on the first resume. Later resumes rebuild listDataHeader and listDataChild without touching the adapter. The new branch lives inside that same listener, so it is installed once, like the others. showCalendar reads no fields, so the stale-list issue on later resumes does not affect it. It builds a fresh timestamp on every tap, so a user who leaves the screen open overnight and taps again gets the new day.

getContext() in the Toast call runs on the main thread inside a click on a view that belongs to this fragment. The fragment is attached at that moment, so the context is available. No extra guard is needed beyond what the surrounding code already assumes when it calls getMainActivity() in the position-3 branch.

Imports have to grow. ActivityNotFoundException and ContentUris come from android.content, CalendarContract from android.provider, and Toast from android.widget. All four are platform classes; no new dependency enters the build. I keep the existing import grouping and add the new ones in alphabetical order among the Android imports.

The class comment at the top says the first group opens a web page, the fourth shows ways-to-help, and "the others are expanded in place". That becomes false, so I mend it. It will say that the third group opens the device calendar on today's date, and that a toast appears when no app can show it. Only the second and fifth groups are still expanded in place.

Concretely, tapping group 2 today runs elv.expandGroup(2) and the screen stays as it was. Afterwards, a tap at roughly 1 700 000 000 000 ms builds CalendarContract.CONTENT_URI plus "/time/1700000000000" and fires ACTION_VIEW. The calendar app opens on that day, or, without one, the toast "No calendar app found" appears and the fragment stays on screen. Tapping group 1 behaves identically before and after: expandGroup(1). Group 3 still calls showFragmentWaysToHelp(true), and group 0 still opens the same volunteer URL. A test should check four things. A tap on position 2 starts an intent with ACTION_VIEW whose data path begins with "time" and ends in a numeric id. Resolving that intent with no handler leads to the toast rather than an exception. Positions 1 and 4 still only expand. And the constants match the indices of "How to Volunteer", "Calendar" and "Ways to Help" in listDataHeader after fetchData, so a future reorder fails loudly.

@@ -1,17 +1,23 @@
 /*
  * Shows an ExpandableListView with five fixed group headers and reacts to group taps. The first
- * group opens a web page through an ACTION_VIEW intent, the fourth asks the host ActivityMain to
- * show the ways-to-help screen, and the others are expanded in place. fetchData rebuilds the
+ * group opens a web page through an ACTION_VIEW intent, the third opens the device calendar on
+ * today's date (or shows a short toast if no app can show it), the fourth asks the host
+ * ActivityMain to show the ways-to-help screen, and the others are expanded in place. fetchData
+ * rebuilds the
  * header list and the header-to-children map on every onResume. The adapter and group listener are
  * created only on the first resume, when listAdapter is still null.
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,12 @@
     AdapterGetInvolvedELV listAdapter;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+
+    // Group positions handled by the group click listener. They are tied to the header order in
+    // fetchData: reordering the headers requires updating these values too.
+    private static final int GROUP_VOLUNTEER = 0;
+    private static final int GROUP_CALENDAR = 2;
+    private static final int GROUP_WAYS_TO_HELP = 3;
 
     public FragmentGetInvolved() {
     }
@@ -85,6 +97,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the device calendar app on today's date. Unlike showWebView, a missing calendar app
+     * does not throw: the ActivityNotFoundException is printed and a short toast tells the user.
+     */
+    private void showCalendar(){
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,12 +133,14 @@
                                             int groupPosition, long id) {
 
                     listAdapter.onGroupExpanded(groupPosition);
-                    // Group positions are tied to the header order in fetchData: 0 is How to
-                    // Volunteer and 3 is Ways to Help. Reordering the headers requires changing
-                    // these indices too.
-                    if (groupPosition==0) {
+                    // Group positions are tied to the header order in fetchData through the
+                    // GROUP_ constants: How to Volunteer, Calendar and Ways to Help. Reordering
+                    // the headers requires updating those constants too.
+                    if (groupPosition == GROUP_VOLUNTEER) {
                         showWebView("http://prepared-county.example/volunteer-info/");
-                    } else if (groupPosition==3) {
+                    } else if (groupPosition == GROUP_CALENDAR) {
+                        showCalendar();
+                    } else if (groupPosition == GROUP_WAYS_TO_HELP) {
                         getMainActivity().showFragmentWaysToHelp(true);
                     } else  {
                         elv.expandGroup(groupPosition);
@@ -150,6 +183,7 @@
         listDataChild = new HashMap<>();
 
 
+        // The order below must match GROUP_VOLUNTEER, GROUP_CALENDAR and GROUP_WAYS_TO_HELP.
         listDataHeader.add("How to Volunteer");
         listDataHeader.add(getResources().getString(R.string.orgMin)  + " Facebook");
         listDataHeader.add("Calendar");
